Rotating the device while editing a cache's coordinates throws away the editing session. The location entry dialog handles portrait and landscape separately, so rotation is expected, yet after it Save is disabled again, Check is disabled, and the map shows the cache's stored location. The fields are refilled from the cache, and the coordinate format cycle starts over. Keep the dialog's state across configuration changes. That means the text of both fields, which field has focus and where its cursor is, whether Save and Check are enabled, what the map shows, and the next format in the cycle.

The dialog is rebuilt entirely in onCreateView, and none of its editing state is kept anywhere that outlives the view. The latitude and longitude fields are filled with CoordinateFormat.formatCoordinate of App.currentCache's location. The static map is posted to load a tile for cacheLocation. The Check button is set disabled unconditionally, and at the end coordFormat is reset to 0. onCreateOptionsMenu then disables Save. On a configuration change the fragment is probably recreated by the fragment manager as a fresh instance, so even the coordFormat field starts at its default.

Consider a concrete session. The user opens the dialog and presses my-location twice. That writes the device position into both fields, enables Check, and calls updateMap, which enables Save and reloads the map. coordFormat also moves from 0 to 2. The user then taps a digit on the keypad and rotates the phone. After rotation the fields hold the cache's coordinates in format 0. Save and Check are both disabled, the map shows the cache, and the next my-location press uses format 0 instead of 2.

Even if the widgets' own saved state were to bring the typed text back after onCreateView, the problem would remain. Save, Check, the map and the format cycle are all set by this fragment, and nothing restores them. So the fragment has to carry its own state through onSaveInstanceState and read it back in onCreateView.

There are several pieces of state. Two are the raw text of both fields, which I keep exactly as typed. I do not parse and re-format it, because a half-typed value may not round-trip. Another is whether anything has been edited, which decides Save. The Check button's enabled state is a separate piece, since only a successful my-location press enables it. coordFormat is needed too. I also keep each field's selection and which field has focus. The keypad types into dialog.getCurrentFocus() and moves the cursor with DPAD keys, so losing focus or cursor position would make the next keypad press go somewhere unexpected.

For Save, the natural source of truth is a new boolean that records an edit. updateMap is the single place every text change passes through: my-location, delete and typed characters all call it. Setting the flag there catches every edit. onCreateOptionsMenu then enables saveMenuItem from that flag instead of always disabling it. The comment on updateMap still holds, since Save is still enabled after any change whether or not the parsed value moved. The comment in onCreateOptionsMenu needs to mention the restored case.

I considered reading saveMenuItem.isEnabled() at save time instead of keeping a flag. onCreateOptionsMenu may not have run yet, or may run again and reset the item, so the menu item cannot be the source of truth. The same reasoning applies to Check. The local button variable in onCreateView is not reachable from onSaveInstanceState, so I keep a reference to it in a field and read isEnabled() there. Unlike the menu item, the button's state is only ever changed by this fragment.

The map is the subtle part. The posted Runnable currently always uses cacheLocation. If the restored state says the fields were edited, the map should match what updateMap would show. In that case the runnable parses both fields the same way updateMap does; otherwise it keeps the cache's location. The flag is read when the runnable runs, after layout. If the user edits before it runs, updateMap loads the same values anyway.

I want to keep today's behaviour for the format cycle when there is no saved state. The existing comment says the reset to 0 comes after the fields are filled, so a view recreated on the same instance formats with the previous index and the next press starts at 0. I keep that path unchanged. When a Bundle is present, coordFormat takes the saved value instead of 0. The fields are then filled from saved text, so the index only affects the next my-location press. In the example, that press now uses format 2 and the cycle continues 2, 0, 1.

Selection is saved as a two-element int array of getSelectionStart and getSelectionEnd. On restore it is applied only if both values are non-negative, and each is clamped to the field's length, so a mismatch cannot throw from setSelection. Focus is saved as one of three small constants: none, latitude or longitude. requestFocus is called on the matching field after both fields are filled. A dialog where neither field had focus stays as the layout leaves it.

onSaveInstanceState has to call super first, because DialogFragment keeps its own dialog state there. It writes the edited flag and coordFormat unconditionally. The view-backed values are written only when latitudeText and longitudeText exist, since before onCreateView has run they are still null. Check is written only when checkButton has been set. When the keys are absent on the read side, getBoolean yields false and getIntArray yields null, and containsKey guards the text. A fresh dialog and a dialog saved before its view existed both fall back to the cache's values, with Save and Check disabled as they are today.

Nothing here changes what callers see. CacheDetailAdapter still creates a LocationEntryFragment with the no-argument constructor and shows it. The Bundle keys are private to this fragment and live only in the saved instance state, not in any stored format. Saving and deleting are unchanged, and onOptionsItemSelected still parses whatever text the fields hold. After a rotation, Save therefore writes the restored text.

The second example is simpler. The user opens the dialog and rotates without touching anything. The saved state has edited false and Check false, and the saved texts equal the cache's formatted coordinates. After restore, Save and Check stay disabled, and the map loads the cache's location from cacheLocation as before. The fields show the same text, so the observable result matches today.

A test should recreate the host activity with the dialog showing, for example through Robolectric's activity controller or an instrumentation recreate. Before recreating, it should type into the longitude field through the keypad buttons and press my-location twice with a stubbed location service. Afterwards it should assert four things: the longitude text equals what was typed, Save is enabled, Check is enabled, and the longitude field has focus with the same cursor position. A further press of my-location should format with index 2. A separate case should check that recreating an untouched dialog leaves Save and Check disabled.

@@ -60,6 +60,25 @@
     private MenuItem saveMenuItem;
     // coordinate display format, cycles through three values
     private int coordFormat;
+    // Check button, kept so its enabled state can be saved across configuration changes
+    private FloatingActionButton checkButton;
+    // true once the fields have been changed since the dialog was opened; Save follows it
+    private boolean edited;
+
+    // keys for the editing state kept across configuration changes
+    private static final String STATE_LATITUDE = "latitude_text";
+    private static final String STATE_LONGITUDE = "longitude_text";
+    private static final String STATE_LATITUDE_SELECTION = "latitude_selection";
+    private static final String STATE_LONGITUDE_SELECTION = "longitude_selection";
+    private static final String STATE_FOCUS = "focus";
+    private static final String STATE_FORMAT = "coord_format";
+    private static final String STATE_EDITED = "edited";
+    private static final String STATE_CHECK_ENABLED = "check_enabled";
+
+    // which field had focus when the state was saved
+    private static final int FOCUS_NONE = 0;
+    private static final int FOCUS_LATITUDE = 1;
+    private static final int FOCUS_LONGITUDE = 2;
 
     /**
      * Sends both a down event and an up event, so the focused field sees one complete press, as it
@@ -71,10 +90,31 @@
     }
 
     /**
+     * Returns the field's selection as {start, end}, for saving across a configuration change.
+     */
+    private static int[] getSelection(TextInputEditText text) {
+        return new int[]{text.getSelectionStart(), text.getSelectionEnd()};
+    }
+
+    /**
+     * Restores a selection saved by getSelection, clamped to the field's current length; a missing
+     * or negative selection leaves the field as it is.
+     */
+    private static void restoreSelection(TextInputEditText text, int[] selection) {
+        if (selection == null || selection.length != 2 || selection[0] < 0 || selection[1] < 0) {
+            return;
+        }
+        int length = text.length();
+        text.setSelection(Math.min(selection[0], length), Math.min(selection[1], length));
+    }
+
+    /**
      * Save is enabled even when the text did not change the parsed value; the tile URL is sized to
-     * the map view's measured width and height.
+     * the map view's measured width and height. The edit is remembered, so Save stays enabled after
+     * a configuration change.
      */
     private void updateMap() {
+        edited = true;
         saveMenuItem.setEnabled(true);
         double latitude = CoordinateFormat.parseCoordinate(Objects.requireNonNull(latitudeText.getText()).toString());
         double longitude = CoordinateFormat.parseCoordinate(Objects.requireNonNull(longitudeText.getText()).toString());
@@ -113,6 +153,9 @@
         setHasOptionsMenu(true);
 
         final Location cacheLocation = App.currentCache.getLocation();
+        // A dialog recreated after a configuration change picks up the editing state that
+        // onSaveInstanceState kept; a new dialog starts from the cache's location.
+        edited = savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDITED);
 
         staticMap = layout.findViewById(R.id.static_map);
         if (staticMap != null) {
@@ -121,28 +164,58 @@
             staticMap.post(new Runnable() {
                 @Override
                 public void run() {
-                    Picasso.get().load(MaaametTileProvider.getStaticTileUrl(cacheLocation.getLatitude(),
-                            cacheLocation.getLongitude(), staticMap.getMeasuredWidth(), staticMap.getMeasuredHeight())).into(staticMap);
+                    // After an edit the map follows the fields, as updateMap would; otherwise it
+                    // shows the cache's own location.
+                    double latitude = cacheLocation.getLatitude();
+                    double longitude = cacheLocation.getLongitude();
+                    if (edited) {
+                        latitude = CoordinateFormat.parseCoordinate(Objects.requireNonNull(latitudeText.getText()).toString());
+                        longitude = CoordinateFormat.parseCoordinate(Objects.requireNonNull(longitudeText.getText()).toString());
+                    }
+                    Picasso.get().load(MaaametTileProvider.getStaticTileUrl(latitude, longitude,
+                            staticMap.getMeasuredWidth(), staticMap.getMeasuredHeight())).into(staticMap);
                 }
             });
         }
 
+        // Saved text is restored as typed, without parsing, so half-entered values survive.
         latitudeText = layout.findViewById(R.id.latitude_text);
-        latitudeText.setText(CoordinateFormat.formatCoordinate(cacheLocation.getLatitude(), coordFormat));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LATITUDE)) {
+            latitudeText.setText(savedInstanceState.getString(STATE_LATITUDE));
+        } else {
+            latitudeText.setText(CoordinateFormat.formatCoordinate(cacheLocation.getLatitude(), coordFormat));
+        }
         latitudeText.setOnFocusChangeListener(this);
         latitudeText.setRawInputType(InputType.TYPE_CLASS_TEXT);
         latitudeText.setTextIsSelectable(true);
 
         longitudeText = layout.findViewById(R.id.longitude_text);
-        longitudeText.setText(CoordinateFormat.formatCoordinate(cacheLocation.getLongitude(), coordFormat));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LONGITUDE)) {
+            longitudeText.setText(savedInstanceState.getString(STATE_LONGITUDE));
+        } else {
+            longitudeText.setText(CoordinateFormat.formatCoordinate(cacheLocation.getLongitude(), coordFormat));
+        }
         longitudeText.setRawInputType(InputType.TYPE_CLASS_TEXT);
         longitudeText.setTextIsSelectable(true);
         longitudeText.setOnFocusChangeListener(this);
 
+        if (savedInstanceState != null) {
+            restoreSelection(latitudeText, savedInstanceState.getIntArray(STATE_LATITUDE_SELECTION));
+            restoreSelection(longitudeText, savedInstanceState.getIntArray(STATE_LONGITUDE_SELECTION));
+            // The keypad types into whichever field has focus, so the same field gets it back.
+            int focus = savedInstanceState.getInt(STATE_FOCUS, FOCUS_NONE);
+            if (focus == FOCUS_LATITUDE) {
+                latitudeText.requestFocus();
+            } else if (focus == FOCUS_LONGITUDE) {
+                longitudeText.requestFocus();
+            }
+        }
+
         final FloatingActionButton button = layout.findViewById(R.id.check_location);
-        // Check starts disabled and is enabled only by a successful my-location press; its click
-        // only logs.
-        button.setEnabled(false);
+        checkButton = button;
+        // Check starts disabled and is enabled only by a successful my-location press, or by a
+        // restored state in which such a press had enabled it; its click only logs.
+        button.setEnabled(savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHECK_ENABLED));
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -207,9 +280,14 @@
         for (View button4 : buttons) {
             button4.setOnClickListener(this);
         }
-        // Set after the fields are filled, so on a recreated view the fields use the previous
-        // index and the next my-location press starts from 0.
-        coordFormat = 0;
+        // A restored dialog continues the saved format cycle. Otherwise the reset comes after the
+        // fields are filled, so on a recreated view the fields use the previous index and the next
+        // my-location press starts from 0.
+        if (savedInstanceState != null) {
+            coordFormat = savedInstanceState.getInt(STATE_FORMAT, 0);
+        } else {
+            coordFormat = 0;
+        }
 
         return layout;
     }
@@ -220,10 +298,10 @@
         // toolbar.
         menu.clear();
         activity.getMenuInflater().inflate(R.menu.menu_location_entry, menu);
-        // Save must be the first item of menu_location_entry. It starts disabled, and updateMap
-        // enables it.
+        // Save must be the first item of menu_location_entry. It starts disabled unless a restored
+        // state holds an edit, and updateMap enables it.
         saveMenuItem = menu.getItem(0);
-        saveMenuItem.setEnabled(false);
+        saveMenuItem.setEnabled(edited);
     }
 
     @Override
@@ -246,6 +324,32 @@
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL,
                 R.style.TintDialog);
+    }
+
+    // keeps the editing session across configuration changes; onCreateView reads it back
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITED, edited);
+        outState.putInt(STATE_FORMAT, coordFormat);
+        // Before onCreateView has run the fields are still null, so only the values above are kept.
+        if (latitudeText == null || longitudeText == null) {
+            return;
+        }
+        outState.putString(STATE_LATITUDE, Objects.requireNonNull(latitudeText.getText()).toString());
+        outState.putString(STATE_LONGITUDE, Objects.requireNonNull(longitudeText.getText()).toString());
+        outState.putIntArray(STATE_LATITUDE_SELECTION, getSelection(latitudeText));
+        outState.putIntArray(STATE_LONGITUDE_SELECTION, getSelection(longitudeText));
+        int focus = FOCUS_NONE;
+        if (latitudeText.hasFocus()) {
+            focus = FOCUS_LATITUDE;
+        } else if (longitudeText.hasFocus()) {
+            focus = FOCUS_LONGITUDE;
+        }
+        outState.putInt(STATE_FOCUS, focus);
+        if (checkButton != null) {
+            outState.putBoolean(STATE_CHECK_ENABLED, checkButton.isEnabled());
+        }
     }
 
     // keypad buttons: move the cursor, delete or type into the focused field
